When a user cancels an action on a selected object, a move, scale or rotate that is still waiting on the engine's handler is applied afterwards anyway, so the selection can change after the cancel. Transforms still waiting when the action is cancelled should have no effect. An ordinary stop must still let the last waiting transform through, and later actions must work as before.

doMove, doScale and doRotate do no work themselves. Each hands a lambda to mPenEngineHandlerWrapper.sendMessage, and the comment in doMove says that the state updates happen later, outside the call. cancelAction, on the other hand, takes effect at once, and all it does is set mIsStart and mIsReady to false. Nothing in the posted lambdas looks at those flags or at anything else that a cancel changes, so a transform that was queued just before the cancel still reaches its handle method.

Take doMove(30, 0) followed by cancelAction() before the handler gets to the message. Today handleDoMove(30, 0) runs after the cancel. With the new code the message remembers a cancel count of 0, cancelAction raises the count to 1, and the handler finds 0 against 1 and skips the move. If stopAction() comes instead, the count stays at 0 and handleDoMove(30, 0) runs exactly as it does now. A doMove(10, 0) made after the cancel remembers 1, matches, and runs.

The tempting shortcut is to test mIsStart when the message runs. That is wrong in two ways. stopAction clears the same flag, so the last step of a normal gesture would be lost whenever it was still queued at the moment the gesture stops. And if a new action set the flag again before the old message ran, the cancelled transform would slip through. A count captured at posting time separates stop from cancel and also survives a quick restart. It also does not require that startAction was called before doMove, so a caller that skips it sees no difference. Purging the handler's queue is no better: it probably carries other engine work too, and the count leaves that alone.

The count is compared on the handler's thread and raised on whichever thread cancels, so it has to be volatile. The increment is not atomic, but cancels probably all come from one thread, and even two that collide still leave a value different from the one an earlier message holds. A transform that has already passed the check when the cancel arrives runs to its end; this is about waiting work, not about interrupting or undoing work. The transform fields are still not restored by either method, and the comment in stopAction should keep saying so while naming the new difference. ShapeSelectObject calls super.cancelAction(), so it gets the behaviour for any transform that goes through these base methods. A subclass that posts its own messages would need a separate look.

A test should hold the posted messages back and release them by hand. For each of the three transforms it should pin down that a cancel before release suppresses the effect, that a stop before release does not, and that a transform posted after a cancel is applied even when an older, cancelled one is released just ahead of it.

@@ -58,6 +58,12 @@
     public float mTotalDegress = 0;
 
     public volatile boolean mIsReady;
+
+    /**
+     * Raised by every cancelAction. A posted transform runs only if the count is still the one it
+     * was posted with. volatile because the handler may read it on another thread.
+     */
+    private volatile int mCancelCount = 0;
 
     public final Paint mPaint;
     public BaseData mBaseData;
@@ -136,7 +142,20 @@
     public void doMove(float dx, float dy) {
         // The handler runs the move later with the captured values, so the state updates do not
         // happen within this call.
-        mPenEngine.mPenEngineHandlerWrapper.sendMessage(() -> handleDoMove(dx, dy));
+        sendTransform(() -> handleDoMove(dx, dy));
+    }
+
+    /**
+     * Posts a transform to the engine's handler. It is skipped if cancelAction is called before
+     * the handler gets to it. stopAction does not skip it, so the last step of a gesture is kept.
+     */
+    private void sendTransform(Runnable transform) {
+        final int cancelCount = mCancelCount;
+        mPenEngine.mPenEngineHandlerWrapper.sendMessage(() -> {
+            if (cancelCount == mCancelCount) {
+                transform.run();
+            }
+        });
     }
 
     /**
@@ -148,7 +167,7 @@
      */
     @Override
     public void doScale(float dx, float dy, float scale) {
-        mPenEngine.mPenEngineHandlerWrapper.sendMessage(() -> handleDoScale(dx, dy, scale));
+        sendTransform(() -> handleDoScale(dx, dy, scale));
     }
 
     public void changeVisibleSize(float visibleSize) {
@@ -164,7 +183,7 @@
      */
     @Override
     public void doRotate(float dx, float dy, float degree) {
-        mPenEngine.mPenEngineHandlerWrapper.sendMessage(() -> handleDoRotate(dx, dy, degree));
+        sendTransform(() -> handleDoRotate(dx, dy, degree));
     }
 
     /**
@@ -172,14 +191,15 @@
      */
     @Override
     public void stopAction() {
-        // stopAction and cancelAction reset the same two flags. Neither restores the transform
-        // fields.
+        // stopAction and cancelAction reset the same two flags, but only cancelAction drops the
+        // transforms that are still waiting. Neither restores the transform fields.
         mIsStart = false;
         mIsReady = false;
     }
 
     @Override
     public void cancelAction() {
+        mCancelCount++;
         mIsStart = false;
         mIsReady = false;
     }
